When this picker opens, every row is unchecked, even when the opening page already knows which dimension numbers the user chose last time. The user has to find and re-tick them by hand, and pressing OK straight away only shows the "please select" error. The opening page should be able to pass a list of numbers whose rows start out selected. Opening without that list should behave as it does today.

Today the form builds its rows in `afterCreateNewData` through `refreshData`, from the `dimensionParams` custom parameter. It never touches the grid selection. `click` reads `entryGrid.getSelectRows()` and uses those positions to index `getModel().getEntryEntity("entryentity")`. So a freshly opened form always starts with an empty selection. Suppose the parent reopens the picker with rows A, B and C because it wants to confirm an earlier choice of B. The user sees nothing ticked, and pressing btnok at once gives the error notification.

I want to add an optional custom parameter, `selectedNumbers`, that the opening page can fill. I will read it the same way `dimensionParams` is read: check `containsKey`, then cast the value to a `JSONArray`. This keeps the two parameters consistent for the caller. When the key is missing, the new code returns at once, so current callers see no difference.

The selection cannot go into `refreshData`. At that point the model rows exist, but the grid has not been bound yet, and a selection pushed to the client that early may be overwritten by the binding. So I will override `afterBindData`, call `super`, and then select the matching rows there. I will match rows by the `number` field in the model, not by position in `dimensionParams`. That way the result is still correct when the model held rows before `refreshData` overwrote them, and numbers that match no row are simply ignored. If nothing matches, the method does not touch the grid at all, so an empty or stale list behaves like today. The row indexes are collected into an `int[]` and given to `EntryGrid.selectRows`, with the first match as the focus row.

Two examples. First, with `dimensionParams` giving numbers A, B, C and `selectedNumbers` equal to ["B"]: today no row is selected. With the new code, row 1 is checked, and an immediate btnok returns {B} through `returnDataToParent`. Second, with `selectedNumbers` equal to ["X"], or absent: no row is selected and btnok shows the error, exactly as now. Values are read with `getString`, so a numeric entry such as 101 is compared as "101". This matches how `convertJSONArrayToListMap` turns row values into strings, and the stored `number` field is read back with `getString` too.

Nothing else changes. `click` still returns only what the user finally has checked, so the user can untick a preset row before confirming. A test should cover three cases: opening with a matching list preselects exactly those rows; opening with duplicate or unknown numbers selects only the matching rows, each once; and opening without the parameter leaves the selection empty.

@@ -39,6 +39,12 @@
         refreshData();
     }
 
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        selectPresetRows();
+    }
+
     private void refreshData() {
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
         // Without the parameter, the grid keeps whatever rows the new data already has.
@@ -66,6 +72,33 @@
                 this.getModel().setValue("referenced", dimensionParam.get("referenced"), i);
             }
         }
+    }
+
+    private void selectPresetRows() {
+        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+        // The opening page may pass the numbers whose rows should start out selected.
+        if (!customParams.containsKey("selectedNumbers")) {
+            return;
+        }
+        JSONArray jsonNumbers = (JSONArray) customParams.get("selectedNumbers");
+        Set<String> selectedNumbers = new HashSet<>(10);
+        for (int i = 0; i < jsonNumbers.size(); i++) {
+            selectedNumbers.add(jsonNumbers.getString(i));
+        }
+        List<Integer> rows = new ArrayList<>(10);
+        int rowCount = this.getModel().getEntryEntity("entryentity").size();
+        for (int i = 0; i < rowCount; i++) {
+            DynamicObject entryEntity = (DynamicObject) this.getModel().getEntryEntity("entryentity").get(i);
+            if (selectedNumbers.contains(entryEntity.getString("number"))) {
+                rows.add(i);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        int[] presetRows = rows.stream().mapToInt(Integer::intValue).toArray();
+        EntryGrid entryGrid = (EntryGrid) this.getControl("entryentity");
+        entryGrid.selectRows(presetRows, presetRows[0]);
     }
 
     @Override
